A bottom sheet built on MultiBottomSheetDialogFragment always takes the full screen height, because `height` returns exactly that and neither a subclass nor the host can influence it. Short content such as a picker or a confirmation then sits in a sheet far taller than it needs.

Let a sheet be given a share of the screen height, above zero and up to the whole. It should be possible to change the share while the sheet is showing, and the chosen share should survive recreation of the fragment. Values outside the range should be rejected. Sheets that choose nothing must keep today's height.

The `height` getter returns `UiUtils.getScreenHeight(context)` and nothing else, and it is a plain `val` in an open class, so a subclass cannot override it. `onStart` copies the same value into `params.height` and into the behavior's `peekHeight`. On a screen 2000 pixels high, both become 2000 whatever the content needs. There is no input anywhere in that path, which is why a shorter sheet is impossible today.

The simplest idea is to mark `height` as open. That would make every subclass repeat the screen lookup and the multiplication, and a host that creates the fragment still could not choose a size. A settable `heightRatio` with a default of 1 covers both cases: a subclass can assign it in its initialiser, and a host can assign it on the instance. The name `height` and its type stay as they are, so code that reads it still compiles, and it now reports the height the sheet is really given.

The getter should multiply only when there is something to scale. With a ratio of 1 it returns the screen height untouched, so 2000 stays 2000. With a ratio of 0.5 it returns 1000, and both the container and the peek height follow. I also leave `WRAP_CONTENT` alone, because it is a marker with the value -2 and not a number of pixels. Halving it would give -1, which is `MATCH_PARENT` and means something quite different. The screen lookup probably never returns that marker, but the getter should not corrupt it if it does.

The container height and the peek height have to move together. If only the container shrank to 1000 while the peek height stayed at 2000, the two would describe different sheets, and a later change of ratio would leave one of them stale. I therefore put the two assignments into one private function, `resizeSheet`, and call it from the `else` branch in `onStart` as well as from the setter. It assigns `layoutParams` back to the container, because changing a field of the params does not by itself request a layout pass once the sheet is on screen.

The setter resizes immediately only when the dialog is showing. Before the first start there is no container to resize, and while the dialog is hidden the next `onStart` reads `height` again anyway. After the dialog is gone, `context` may be null, and the setter should not trigger a screen lookup with it. Checking `dialog?.isShowing` covers all three situations, and `resizeSheet` also returns early when the container has not been found yet.

The range check belongs in the setter, so that a bad value fails where it is assigned and not later as an odd layout. A ratio of 0 would give an invisible sheet, and 1.5 would ask for 3000 pixels on the 2000-pixel screen. Written as `value > 0f && value <= 1f`, the condition also rejects NaN, since both comparisons are false for it.

Recreation needs care, because a value assigned by the host lives only in the instance, and the framework builds a new one from the no-argument constructor. Without saved state, a half-height sheet would come back at full height after a rotation. I write the ratio in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback when the key is missing. `BaseBottomSheetDialogFragment` probably leaves `onSaveInstanceState` open, but that still has to be checked.

A test should pin down that the default ratio gives exactly the screen height, and that 0.5 halves both the container height and the peek height. It should also change the ratio on a showing sheet and expect the new size without a restart, then recreate the fragment and expect the ratio to be kept. Finally, 0, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -31,6 +31,21 @@
      */
     private var isFirstShow = false
 
+    /**
+     * Share of the screen height that the sheet takes, above 0 and up to 1. The default of 1 is
+     * the full screen height. A sheet that is showing is resized at once, and the value is kept
+     * when the fragment is recreated.
+     */
+    var heightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be above 0 and at most 1: $value" }
+            field = value
+            // When the dialog is not showing, the next onStart picks the new height up
+            if (dialog?.isShowing == true) {
+                resizeSheet()
+            }
+        }
+
     final override fun getTheme(): Int {
         return R.style.base_dialog_anim_style
     }
@@ -38,6 +53,12 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstShow = true
+        savedInstanceState?.let { heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
     }
 
     final override fun onStart() {
@@ -70,8 +91,7 @@
                     sheetBehavior!!.peekHeight = this@MultiBottomSheetDialogFragment.height
                 }
             } else {
-                params.height = this@MultiBottomSheetDialogFragment.height
-                sheetBehavior!!.peekHeight = this@MultiBottomSheetDialogFragment.height
+                resizeSheet()
             }
             sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -87,7 +107,25 @@
 
     val height: Int
         get() {
-            // Recomputed on each access, so it follows the current screen height.
-            return UiUtils.getScreenHeight(context)
+            // Recomputed on each access, so it follows the current screen height and ratio.
+            val screenHeight = UiUtils.getScreenHeight(context)
+            // WRAP_CONTENT is a marker, not a number of pixels, so it is never scaled
+            if (heightRatio == 1f || screenHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return screenHeight
+            }
+            return (screenHeight * heightRatio).toInt()
         }
+
+    /** Gives the container and the peek height the current [height]. */
+    private fun resizeSheet() {
+        val container = sheetContainer ?: return
+        val sheetHeight = height
+        // Assigning the params back requests a new layout pass
+        container.layoutParams = container.layoutParams.apply { height = sheetHeight }
+        sheetBehavior?.peekHeight = sheetHeight
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_RATIO = "multi_sheet_height_ratio"
+    }
 }
